Binding a cell in the image grid costs more than it should. Every bind, even in a grid with no limit, works out the hidden-image count and searches the cell's views for an overlay that most cells never have. Tapping the overlay to reveal the rest also rebinds its cell completely, so a picture already on screen is requested again. Scrolling should not pay for the overlay on cells that cannot carry it, and the tap should leave that cell's picture alone and only take the overlay away. Which cell shows the overlay, its count and the revealed cells must stay as they are.

Binding is the hot path of this adapter: it runs for every cell that scrolls into view. The image request belongs there. The overlay work mostly does not, because at most one cell in the grid, the one at position limit - 1, ever shows a hidden count. Today each bind pays for the overlay as if any cell might need it.

The cost has two parts. First, the bind calls getCount() once and getItemCount() twice to arrive at more and to compare the position. Second, whenever the cell is not the overlay cell, hideOverlay runs findViewById on holder.imageLayout. For a holder that never had an overlay, that search has to visit every view in the cell before it can return null, so the commonest case is also the most expensive form of the lookup. Each search is small, but it repeats on every bind during a fling and yields nothing.

The tap is a separate waste in the same area. The click handler clears the limit and calls notifyItemChanged(oldLimit - 1) with no further detail, which asks for a full bind. That goes through GridImageLoader.load again for an image that has not changed, when all the cell needs is for its overlay to disappear. A change without a payload also lets the default item animator cross-fade between two holders, so the picture can flicker at the moment the user is looking at it.

For the count, I can decide from the position alone. Images are hidden only while the limit is positive and below the real count, and then the last visible position is limit - 1. So if position + 1 differs from limit, the cell cannot carry the overlay and nothing has to be counted. If they are equal, getCount() - limit is the hidden number, and zero or less means there is nothing to show. A limit of -1 needs no special check, since position + 1 is never below 1.

Take 10 images with a limit of 6. At position 0 the present code computes more as 10 - 6 = 4, finds that 1 is not 6, and then searches the cell for an overlay to hide. With the new condition, 1 is not 6, more is 0 without asking for any count, and hiding is a single tag read. At position 5 both versions arrive at 4 and show it. With 6 images and the same limit, position 5 gives 6 - 6 = 0 in both, and the overlay stays hidden.

For the lookup, I keep a reference to the inflated overlay as a keyed tag on holder.imageLayout, using IdResources.overlay as the key. Reading a keyed tag does not walk the view tree, and it answers null straight away for a cell that never had an overlay. A field on ImageViewHolder would do the same job, but it would spread a detail that only this adapter cares about into another class. A map from holders to overlays inside the adapter would need care so that it does not keep dead holders alive, whereas the tag lives and dies with its layout. The key is a resource id, which is what setTag with a key requires, and it is separate from the plain untagged slot that other code may use.

I also consider a second view type for the overlay cell, which would free ordinary cells from the question entirely. I decide against it because the tap would then turn the cell into a different type, forcing a new holder and another image request, which is exactly what I want to avoid. It would also change how existing holders are matched when the number of images changes.

For the tap, a payload is the mechanism RecyclerView offers for partial changes. The handler passes a private marker, and the bind that receives only that marker updates the overlay and nothing else. In the example, clearing the limit makes it -1, so position 5 compares 6 with -1, more is 0 and the overlay is hidden while the image view is untouched. The insertion of 4 cells from position 6 stays as it is.

The partial path has to be strict. An empty payload list means a full bind, as does any list holding something other than the marker, so the check requires at least one entry and every entry to be the marker itself, compared by identity. Everything else goes to the superclass method, which hands over to the ordinary bind. If the cell is no longer attached when the change is processed, RecyclerView drops the payload and a full bind follows, which hides the overlay as well.

One consequence of the lighter tap is deliberate: it no longer acts as an accidental reload of that one image. If the picture is still loading, its request simply carries on; if it failed, the tap does not retry it, and the cell gets its next attempt on its next full bind. No other cell gets a retry from the tap today, so I see no reason to keep one there.

The fragment that owns the adapter calls setView, setListener and setLimit on it, and none of those change in signature or meaning. The comment in the click handler has to be reworded, because it describes the tap as rebinding position 5, and the comment on recycled holders should say where the overlay is remembered.

Tests should pin the visible outcome first: with 10 images and a limit of 6, only position 5 shows an overlay, with the count 4, and with 6 images none does. A holder that carried the overlay and is then fully bound at another position must have it hidden. After a tap, position 5 should lose its overlay with no new image load, and 4 cells should be inserted from position 6. Finally, binding with an empty list, or with the marker mixed with a foreign payload, should still load the image.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,12 @@
 	implements BaseView<Image> {
 
 	/**
+	 * Change payload for a cell whose overlay has to be updated while its image stays the same.
+	 * Compared by identity.
+	 */
+	private static final Object OVERLAY_PAYLOAD = new Object();
+
+	/**
 	 * Zero or below means no cap; ImageGridFragment sets it to rows times columns.
 	 */
 	private int limit = -1;
@@ -78,9 +86,10 @@
 
 	private void showOverlay(ImageViewHolder holder, int missing)
 	{
-		View overlay = holder.imageLayout.findViewById(IdResources.overlay);
+		View overlay = (View) holder.imageLayout.getTag(IdResources.overlay);
 		// Holders are recycled, so the overlay is inflated only the first time a holder needs it.
-		// It then stays in the layout and is only shown or hidden later.
+		// It then stays in the layout, is remembered in the layout's tag and is only shown or
+		// hidden later.
 		if (overlay == null) {
 
 			overlay = inflater.inflate(LayoutResources.image_grid_image_overlay, holder.imageLayout, false);
@@ -90,19 +99,21 @@
 				clickable.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Worked case: 10 images, limit 6. Clearing the limit rebinds position 5
-						// so its overlay hides, then inserts 10 - 6 = 4 cells from position 6. The
-						// isLimited check makes later taps do nothing.
+						// Worked case: 10 images, limit 6. Clearing the limit updates only the
+						// overlay of position 5, so it hides without loading the image again, then
+						// inserts 10 - 6 = 4 cells from position 6. The isLimited check makes later
+						// taps do nothing.
 						if (isLimited()) {
 							int oldLimit = limit;
 							setLimit(-1);
-							notifyItemChanged(oldLimit - 1);
+							notifyItemChanged(oldLimit - 1, OVERLAY_PAYLOAD);
 							notifyItemRangeInserted(oldLimit, getCount() - oldLimit);
 						}
 					}
 				});
 			}
 			holder.imageLayout.addView(overlay);
+			holder.imageLayout.setTag(IdResources.overlay, overlay);
 		}
 
 		TextView textView = overlay.findViewById(IdResources.text_view);
@@ -119,7 +130,8 @@
 
 	private void hideOverlay(ImageViewHolder holder) {
 
-		View missing = holder.imageLayout.findViewById(IdResources.overlay);
+		// Runs for almost every bind, so it reads the tag instead of searching the view tree.
+		View missing = (View) holder.imageLayout.getTag(IdResources.overlay);
 		if (missing != null) {
 			missing.setVisibility(View.GONE);
 		}
@@ -155,6 +167,7 @@
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, int position) {
 
+		// Full bind of image and overlay; a change of the overlay alone does not get here.
 		Image image = getItem(position);
 		if (image != null) {
 			String url = cleanCaptions ? CaptionUtils.cleanCaption(image.getFilename()) : image.getFilename();
@@ -163,10 +176,42 @@
 			// Clearing stops a recycled holder from still showing its previous image.
 			GridImageLoader.clear(requestManager, holder.imageView);
 		}
+		bindOverlay(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+
+		if (isOverlayOnly(payloads)) {
+			bindOverlay(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * True only if there are payloads and all of them are OVERLAY_PAYLOAD. An empty list asks for a
+	 * full bind.
+	 */
+	private static boolean isOverlayOnly(List<Object> payloads) {
+
+		for (Object payload : payloads) {
+			if (payload != OVERLAY_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Shows or hides the overlay of a cell without touching its image.
+	 */
+	private void bindOverlay(ImageViewHolder holder, int position) {
+
 		// more is the number of hidden images; only the last visible cell, at position limit - 1,
-		// shows it.
-		int more = getCount() - getItemCount();
-		if (position + 1 == getItemCount() && more > 0)  { // show number of additional images
+		// shows it. All other cells, and every cell without a limit, skip the count.
+		int more = position + 1 == limit? getCount() - limit : 0;
+		if (more > 0)  { // show number of additional images
 			showOverlay(holder, more);
 		} else {
 			hideOverlay(holder);
